When the local lottery database copy is missing or damaged but the stored version number still matches the bundled one, opening it fails on every start. The user gets the "Erro crucial" toast telling them to restart the app, and restarting never helps because the bundled copy is only restored when the version changes. Opening the database should notice an unusable local copy and fall back to a fresh copy from the app's assets. Other parts of the app should also be able to ask for a fresh copy on demand. The normal path must not change.

Right now `_opendatabase` makes one decision. If `_sql1_versaobd` differs from the `versaobd` value in `_keyvaluestore`, it deletes `loterias.db` in the internal directory, copies it from assets, opens it, reads `Versao` from `configuracao` and stores that as the new version. Otherwise it just calls `_database.Initialize` on the existing file with `createIfNecessary` false. Any exception on either path ends in the catch block, which sets the last exception, shows the "Erro crucial" toast and logs it. Nothing else happens.

The gap is in the else branch. The stored version says the local copy is current, so nothing ever checks that the file exists and is usable. Take a stored `versaobd` of "12" that matches `_sql1_versaobd`, with `loterias.db` missing from the internal folder. `Initialize` with `false` throws, the toast appears, and on the next start the same comparison succeeds again and the same failure repeats. The toast's advice to close and reopen the app cannot work. A file that opens but has lost its tables is worse. `Initialize` succeeds, "AbrirBD: ok" is logged, and the failure only shows up later in the screens that query `loterias`.

The cure is that the replace-from-assets path must be reachable for reasons other than a version change. I split the work into two methods. `_opendatabase()` keeps its name and signature and simply delegates to a new `_opendatabase2(boolean _force)`. The branch condition becomes `_force || !_sql1_versaobd.equals(...)`. Because the force check comes first, the key-value store is not consulted on a forced call. A forced call still writes the new version to the store, so it fails as well if the store itself is what threw.

I considered wiping the stored version and restarting. That would need the rest of the app to react and would leave the user with the same error until the next launch. An in-place retry is simpler, and the same forced path is useful to other modules, for example a future option to reset the data.

Two details make the forced path safe. First, `_database` may already be open when we force, either because the non-forced attempt initialized it before failing or because another module calls `_opendatabase2(true)` while the app is running. So before deleting the file I close the connection when `_database.IsInitialized()` is true. The version-change path gets the same protection for free. Second, the else branch now runs the same `SELECT Versao FROM configuracao WHERE id=1` query that the copy path already runs. A damaged or empty file then fails inside the try block, not somewhere else later. The result is ignored. The query only proves the schema is there.

In the catch block, a failed non-forced attempt logs the exception and a short "AbrirBD: restaurando bd" line. It then returns the result of `_opendatabase2(true)`. A forced attempt that fails behaves exactly like today: last exception set, toast shown, exception logged, in that order. The retry is only made when `_force` is false, so it is bounded to a single extra attempt, with no recursion loop. `_force` is a plain parameter, so it is readable inside the catch.

Two examples show the difference. First, stored version "12", bundled "12", file missing. Today that gives the toast. With the fallback, the first attempt throws, the forced attempt copies from assets, stores the `Versao` it reads, and logs "AbrirBD: novo bd = …". Second, stored version "11", bundled "12". Behaviour is unchanged apart from the close-before-delete. On a healthy file with a matching version, the only difference is one extra small query before "AbrirBD: ok".

Nothing in `_service_create` needs to change, since it still calls `_opendatabase()`. Other modules probably reach the database only through `starter._database`, which still ends up initialized. A test could delete `loterias.db` while leaving `versaobd` equal to `_sql1_versaobd`, run `_opendatabase()`, and assert that `_database.IsInitialized()` holds and that the file exists again. A second case could call `_opendatabase2(true)` on an already open database and check that it reopens without error.

@@ -176,10 +176,17 @@
 return "";
 }
 public static String  _opendatabase() throws Exception{
+return _opendatabase2(false);
+}
+public static String  _opendatabase2(boolean _force) throws Exception{
 String _versao = "0";
 try {
-// Replace the local database with the bundled copy when the stored version differs
-if (!_sql1_versaobd.equals(BA.ObjectToString(_keyvaluestore._getdefault("versaobd","0")))) { 
+// Replace the local database with the bundled copy when the stored version differs,
+// or when a fresh copy is requested explicitly
+if (_force || !_sql1_versaobd.equals(BA.ObjectToString(_keyvaluestore._getdefault("versaobd","0")))) { 
+if (_database.IsInitialized()) { 
+_database.Close();
+ };
 if (File.Exists(File.getDirInternal(),"loterias.db")) { 
 File.Delete(File.getDirInternal(),"loterias.db");
  };
@@ -193,11 +200,18 @@
 Common.LogImpl("","AbrirBD: novo bd = "+_versao,-65536);
  }else {
 _database.Initialize(File.getDirInternal(),"loterias.db",false);
+// A missing or damaged local copy fails here and is replaced from the assets below
+_database.ExecQuerySingleResult("SELECT Versao FROM configuracao WHERE id=1");
 Common.LogImpl("","AbrirBD: ok",0);
  };
  } 
        catch (Exception e) {
 			processBA.setLastException(e);
+if (!_force) { 
+Common.LogImpl("",BA.ObjectToString(Common.LastException(processBA)),0);
+Common.LogImpl("","AbrirBD: restaurando bd",0);
+return _opendatabase2(true);
+ };
 Common.ToastMessageShow(BA.ObjectToCharSequence("Erro crucial! Melhor encerrar o app e abrir novamente..."),false);
 Common.LogImpl("",BA.ObjectToString(Common.LastException(processBA)),0);
  };
